An assets-under-management row keeps a currency next to its market price, but its two valuations, one in the base currency and one in the valuation currency, are bare numbers. A report or test that reads a row cannot tell which currency either amount is in. It has to get that from somewhere outside the row, and that breaks down as soon as rows from different setups are mixed. Each valuation should carry its own currency code, set and read on the row the same way as the price currency. Existing callers should keep working unchanged.

The row bean stores every figure as given and computes nothing. For the market price it keeps two fields side by side: marketPrice and marketPriceCurrency. A consumer can therefore print the price with its code, and the classification row bean does exactly that, returning getMarketPriceCurrency() as its own column. The two valuations, valuationByBaseCCY and valuationByValCCY, are plain doubles with no companion field. The field names say that one is in the base currency and the other in the valuation currency, but the row never says which currencies those are. The report formats both amounts with formatAmount and has nothing to put beside them.

The gap is a missing piece of data, not a missing calculation. I want each valuation paired with its own code, like the price. So I add two String fields, baseCurrency and valuationCurrency, each with a plain getter and setter in the file's existing style. I place each field directly after the valuation it labels, so the declarations read as pairs in the same way as marketPrice and marketPriceCurrency. I place each accessor pair right after the matching valuation's accessors.

The existing code points at some other options, and I reject them. One is to put a single currency pair on the report rather than on each row. That assumes every row in a listing shares the same base and valuation currency, which the bean's design does not promise: it already lets each row carry its own price currency. Another is to convert or derive the valuations from quantity, price and a rate. That goes against the file's stated rule that nothing is computed here, and the field comment says explicitly that the valuations are set independently. A third is to rename the valuation fields or change their types. That would break every caller that uses the current setters and getters, including the tests that call setValuationByValCCY. Adding fields alongside is the only approach that leaves all of that alone.

Defaults need care. A bean built with new reads 0 for each number, and the header comment says so. The new String fields, like the other Strings here, read null until set. I say this in the header comment, because a reader of that comment would otherwise not know what an unset code looks like. Callers that never set the codes, which is every caller today, get null and nothing else changes for them. The dummy bean in the classification report only sets an empty asset name and is unaffected.

I do not check the codes against each other or against marketPriceCurrency. A row whose base and valuation currency are the same will simply hold the same code twice, and a price quoted in a third currency is normal. The new field comment states this, so nobody later adds a consistency check thinking it was intended. The consolidation subclass extends this bean, so consolidated rows inherit the two codes with no change there.

One comment needs mending. The file header describes the valuations as plain amounts and lists the defaults for numbers only. I reword it to say each valuation has its own currency code and that the codes read null until set. The comment on the price fields stays true as written, and I put a separate comment on the new valuation pairs instead of stretching that one.

Take a row where a maintainer sets valuationByBaseCCY to 1500.0 and valuationByValCCY to 1350.0. Today the row answers 1500.0 and 1350.0 and nothing more. With the change, a row that also gets setBaseCurrency("USD") and setValuationCurrency("EUR") returns "USD" and "EUR" from the new getters, while the two amounts still come back as 1500.0 and 1350.0. A freshly constructed bean returns 0.0 for both amounts and null for both codes.

A test should pin down four things. A new bean reports null for both codes. Each setter round-trips through its getter without affecting the other code or either valuation. Setting one code leaves marketPriceCurrency untouched. A consolidation bean exposes the same accessors. Showing the codes as a column in the classification report is a separate follow-up and is not part of this row-level change.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of an assets-under-management listing as a plain bean: identifying fields for
  * the asset, a holder count and quantity, a market price with its own currency, and two
- * valuations. Nothing is computed here; every number is stored as given, and a bean built with new
- * reads 0 for each until set. The consolidation subclass adds child rows on top of these fields.
+ * valuations, each with its own currency code. Nothing is computed here; every number is stored
+ * as given, and a bean built with new reads 0 for each until set, and null for each currency code.
+ * The consolidation subclass adds child rows on top of these fields.
  */
 package com.ralbera.regional.holdings.assetsundermanagement;
 
@@ -34,8 +35,16 @@
 	 */
 	private double marketPrice;
 	private String marketPriceCurrency;
+	/**
+	 * Each valuation is paired with the currency code it is expressed in, in the same way as the
+	 * market price. The codes are stored as given and are not checked against each other or against
+	 * marketPriceCurrency; a row whose base and valuation currencies coincide carries the same code
+	 * twice.
+	 */
 	private double valuationByBaseCCY;
+	private String baseCurrency;
 	private double valuationByValCCY;
+	private String valuationCurrency;
 	private double aumPercentage;
 
 	public int getIndex() {
@@ -118,12 +127,34 @@
 		this.valuationByBaseCCY = valuationByBaseCCY;
 	}
 
+	/**
+	 * Currency code of valuationByBaseCCY, or null if it was never set.
+	 */
+	public String getBaseCurrency() {
+		return baseCurrency;
+	}
+
+	public void setBaseCurrency(String baseCurrency) {
+		this.baseCurrency = baseCurrency;
+	}
+
 	public double getValuationByValCCY() {
 		return valuationByValCCY;
 	}
 
 	public void setValuationByValCCY(double valuationByValCCY) {
 		this.valuationByValCCY = valuationByValCCY;
+	}
+
+	/**
+	 * Currency code of valuationByValCCY, or null if it was never set.
+	 */
+	public String getValuationCurrency() {
+		return valuationCurrency;
+	}
+
+	public void setValuationCurrency(String valuationCurrency) {
+		this.valuationCurrency = valuationCurrency;
 	}
 
 	public double getAumPercentage() {
